When one of the system configuration files (the PAM files, sshd_config, ldap.conf) is rewritten, a failed write can go unnoticed. If the temporary copy is incomplete, for example on a full disk, it still replaces the real file and nothing is logged. If copying it over breaks off midway, the real file stays cut short.

A failed rewrite should leave the real file with its previous content wherever that is possible. The existing warning should name the file and say what state it is in. sshd must not be restarted after a failed update. Successful rewrites stay as they are.

The rewrites of common-password, common-auth, sshd_config, common-account and ldap.conf all end the same way. The reader is closed, tempSourceFilePrintWriter is closed, and copyfile puts the temp file over the real one. The only failures these endings react to are exceptions of type IOException, so what matters is which failures actually arrive as one.

The first gap is the writer. A PrintWriter does not throw when a write, a flush or a close fails. It sets an internal flag that is visible only through checkError, and none of the five endings asks for it. A temp file that is short or empty therefore looks exactly like a good one, and copyfile is called regardless.

The second gap is copyfile itself. Opening a FileOutputStream on the destination truncates it at once, and the content then goes over in pieces of at most 1024 bytes. If a write fails after that point, the exception does reach the caller, but the destination has already lost its old content and holds only the pieces written so far. The comment in the common-auth ending claims that a failed copy leaves the original file untouched, and that is not true of a copy that breaks off in the middle.

Take common-auth with a rewritten text of 300 bytes on a file system with no room left. At present the writer keeps those bytes in its encoder buffer, fails to put them down when it is closed, and says nothing. The temp file has 0 bytes. copyfile reads nothing, returns TRUE, and /etc/pam.d/common-auth is now empty without a single warning. With the new code the error flag is set after the close, so an IOException is raised before the destination is opened. The existing catch then logs "IOException copying file : could not write /etc/pam.d/common-auth.tmp completely, /etc/pam.d/common-auth is left unchanged".

Now take sshd_config with a good temp file of 4000 bytes, where the third write of the copy fails. The pieces are 1024, 1024, 1024 and 928 bytes, so at present the real file ends up with 2048 bytes and the only trace is the bare system message. With the new code the bytes read beforehand are written back, and the exception says that /etc/ssh/sshd_config could not be updated and that its previous content is restored, followed by the system message.

I want this in one place and not five, because the five endings differ only in the destination path. A private helper next to copyfile takes the writer, the temp file and the destination name. It closes the writer, asks checkError, keeps the old bytes, copies, and restores them if the copy fails. Each ending then needs a single call, and the order of close, check and copy can no longer drift apart between them.

The order of the first two steps matters. Text can still sit in a buffer until the close, so a check made before closing could miss the failure of the very last bytes. PrintWriter keeps its flag after it has been closed, so asking afterwards covers both the writes and the close itself.

The obvious alternative for the copy is to rename the temp file over the real one, which would never expose a half-written file. I decide against it because the present code overwrites in place, and that keeps the owner, the mode and any symbolic link of the destination. A rename would replace all of these with whatever the temp file happens to have, which is a much larger change for files under /etc. Keeping the old content in memory is cheap for configuration files of this size, and writing it back goes through the same path and the same link.

Restoring is not guaranteed to work. On a full disk it has a fair chance, because truncating the destination has just released the space that the old content used, but another process may take it or the device may be failing. If the second write fails too, the message has to say that the file may be incomplete, since that is when somebody must step in by hand. I attach the restore failure to the exception as suppressed, so neither cause is lost.

One case needs separate treatment. If copyfile cannot open one of the two files, it throws FileNotFoundException, and at that point nothing has been truncated. Trying to restore would be pointless, and on a read-only file system it would fail as well and wrongly report a possibly incomplete file. So that exception is caught first and reported with the destination left unchanged. A failure to read the old content also happens before anything is touched, and it can simply go to the caller.

copyfile has to change a little for this to be sound. It closes its two streams only when the loop finishes, so after a failed write the destination would still be open while the helper writes to it again. With both streams in a try-with-resources statement they are closed on every path before the exception leaves. The signature, the 1024-byte buffer and the TRUE result stay, and its comment about closing only on completion has to be mended.

The callers keep their own handling. The helper throws IOException, as copyfile does, so the existing catches receive it with their present prefix, and the temp file is still deleted by the callers and not by the helper. For sshd_config the exception skips the restart, just as a failing copy does today, and that now also holds when the temp file is incomplete. The running daemon then carries on with the settings it already has.

Nothing changes for other classes. LdapConfig calls updateFrmPropertiesFile, and that method plays no part in this. The new helper is private, and the rewrite methods gain no new exception. What somebody would notice is a warning where there used to be silence, and a longer text where only the system message stood before.

A test should pin down three things against files in a temporary directory. A writer on top of a stream that refuses to write must lead to an IOException and leave the destination byte for byte as it was. A destination that cannot be opened must give the message that it is left unchanged. A normal run must leave the destination equal to the temp file and return TRUE. The broken-off copy is harder to provoke without a small file system or a stream that can be swapped, so I would probably check that one by hand on a size-limited mount.

@@ -29,6 +29,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -540,12 +541,9 @@
 					if (sourceFileReader2 != null)
 						sourceFileReader2.close();
 
-					if (tempSourceFilePrintWriter != null)
-						tempSourceFilePrintWriter.close();
-
-					// copyfile overwrites the original in place with the edited text from the temp
-					// file.
-					result = copyfile(tempSourceFile.getAbsolutePath(),COMMON_PWD_FILE);
+					// The original is overwritten in place, but only when the temp file was written
+					// completely; if the copy breaks off, the previous content is put back.
+					result = replaceFromTempFile(tempSourceFilePrintWriter, tempSourceFile, COMMON_PWD_FILE);
 				} catch (IOException ioe){
 					m_logger.logp(Level.WARNING, CLASS, METHOD,"IOException copying file : " + ioe.getLocalizedMessage());	
 				}
@@ -659,18 +657,16 @@
 				if (sourceFileReader2 != null)
 					sourceFileReader2.close();
 
-				if (tempSourceFilePrintWriter != null)
-					tempSourceFilePrintWriter.close();
-
-				result = copyfile(tempSourceFile.getAbsolutePath(),COMMON_AUTH_FILE);
+				// An incomplete temp file never reaches common-auth; the exception is logged below.
+				result = replaceFromTempFile(tempSourceFilePrintWriter, tempSourceFile, COMMON_AUTH_FILE);
 
 			}catch (IOException ioe) {
 				m_logger.logp(Level.WARNING, CLASS, METHOD,"IOException copying file : " + ioe.getLocalizedMessage());
 			}
 			finally{
 				if(tempSourceFile != null) {
-					// The temp file is removed in every case, so a failed copy leaves the original
-					// file untouched.
+					// The temp file is removed in every case; after a failure the original has
+					// already been left alone or put back by replaceFromTempFile where possible.
 					result = tempSourceFile.delete();
 				}
 			}
@@ -742,13 +738,10 @@
 			if (sourceFileReader2 != null)
 				sourceFileReader2.close();
 
-			if (tempSourceFilePrintWriter != null)
-				tempSourceFilePrintWriter.close();
-
-			
-			// The result of the copy is ignored; an IOException from it skips the sshd restart and
-			// is logged by the outer catch.
-			copyfile(tempSourceFile.getAbsolutePath(),SSHD_CONFIG_FILE);
+			// An incomplete temp file or a failed copy is thrown as an IOException, which skips the
+			// sshd restart and is logged by the outer catch. sshd is therefore only restarted on a
+			// completely written configuration.
+			replaceFromTempFile(tempSourceFilePrintWriter, tempSourceFile, SSHD_CONFIG_FILE);
 			
 			try{
 				// sshd is restarted so that it reads the new limit. On a non-zero return code,
@@ -837,12 +830,9 @@
 					if (sourceFileReader2 != null)
 						sourceFileReader2.close();
 
-					if (tempSourceFilePrintWriter != null)
-						tempSourceFilePrintWriter.close();
-
-					// The result of the copy is ignored; a failure is logged by the catch, and the
+					// An incomplete temp file or a failed copy is logged by the catch, and the
 					// finally block still deletes the temp file.
-					copyfile(tempSourceFile.getAbsolutePath(), COMMON_ACCOUNT_FILE);
+					replaceFromTempFile(tempSourceFilePrintWriter, tempSourceFile, COMMON_ACCOUNT_FILE);
 				} catch(IOException ioe){
 					m_logger.logp(Level.WARNING, CLASS, METHOD,"IOException copying file :" + ioe.getLocalizedMessage());	
 				}
@@ -923,10 +913,8 @@
 					if (sourceFileReader2 != null)
 						sourceFileReader2.close();
 
-					if (tempSourceFilePrintWriter != null)
-						tempSourceFilePrintWriter.close();
-
-					copyfile(tempSourceFile.getAbsolutePath(), LDAP_CONF);
+					// ldap.conf is only overwritten when the temp file was written completely.
+					replaceFromTempFile(tempSourceFilePrintWriter, tempSourceFile, LDAP_CONF);
 				} catch(IOException ioe){
 					m_logger.logp(Level.WARNING, CLASS, METHOD,"exception copying file for updating ldap.conf :" + ioe.getLocalizedMessage());	
 				}
@@ -1038,26 +1026,66 @@
 	}
 	/**
 	 * Streams the source into the destination in 1024-byte chunks and truncates the destination
-	 * first. It returns TRUE on completion and throws on any IO error; the streams are closed only
-	 * when the copy completes.
+	 * first. It returns TRUE on completion and throws on any IO error; the streams are closed in
+	 * both cases. A FileNotFoundException means that a file could not be opened and that the
+	 * destination has not been truncated; after any other IOException it may be incomplete.
 	 */
 	protected static Boolean copyfile(String sourceFileName, String destinationFileName) throws FileNotFoundException, IOException {
 		File sourceFile = new File(sourceFileName);
 		File destinationFile = new File(destinationFileName);
 
-		// InputStream object to read the data from source file
-		InputStream in = new FileInputStream(sourceFile); 
-		OutputStream out = new FileOutputStream(destinationFile); 
-
-		// Read from the source file and write it to the destination file
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0){
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		// The source is opened first, so a missing source does not truncate the destination
+		try (InputStream in = new FileInputStream(sourceFile);
+				OutputStream out = new FileOutputStream(destinationFile)) {
+
+			// Read from the source file and write it to the destination file
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0){
+				out.write(buf, 0, len);
+			}
+		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Closes the temp file and copies it over the destination, provided that everything written to
+	 * the temp file has reached it. If the copy breaks off, the previous content of the destination
+	 * is put back. It returns TRUE once the destination holds the new text. A failed write or copy
+	 * is thrown as an IOException whose message says in which state the destination is left.
+	 * Deleting the temp file stays with the caller.
+	 */
+	private static Boolean replaceFromTempFile(PrintWriter tempWriter, File tempFile, String destinationFileName) throws IOException {
+		// A PrintWriter only records a failed write and never throws it. It is asked after the
+		// close, so that a failure to write the last buffered text is seen as well.
+		tempWriter.close();
+		if (tempWriter.checkError()) {
+			throw new IOException("could not write " + tempFile.getAbsolutePath() + " completely, "
+					+ destinationFileName + " is left unchanged");
+		}
+
+		// copyfile truncates the destination, so its content must be read before the copy starts.
+		File destinationFile = new File(destinationFileName);
+		byte[] previousContent = Files.readAllBytes(destinationFile.toPath());
+
+		try {
+			return copyfile(tempFile.getAbsolutePath(), destinationFileName);
+		} catch (FileNotFoundException fe) {
+			// One of the files could not be opened; there is nothing to put back.
+			throw new IOException("could not update " + destinationFileName + ", it is left unchanged : "
+					+ fe.getLocalizedMessage(), fe);
+		} catch (IOException ioe) {
+			try {
+				Files.write(destinationFile.toPath(), previousContent);
+			} catch (IOException restoreFailure) {
+				IOException failure = new IOException("could not update " + destinationFileName
+						+ " nor restore its previous content, it may be incomplete : " + ioe.getLocalizedMessage(), ioe);
+				failure.addSuppressed(restoreFailure);
+				throw failure;
+			}
+			throw new IOException("could not update " + destinationFileName + ", its previous content is restored : "
+					+ ioe.getLocalizedMessage(), ioe);
+		}
 	}
 	/**
 	 * Runs the HA resync script for the auth mechanism once the PAM files have changed. The return
